Setting both the brightness and the color temperature of one light takes two separate calls today, because a request carries a single state and only that state's property is sent. Each call repeats the database checks and connects again, and between the two the light shows only half of what was asked for. A caller should be able to set a light's level and color temperature together over one connection and get one result back. If the level cannot be set, the color temperature should not be sent. Existing single-change requests must behave exactly as they do now.

The request object already holds everything a combined change needs. `format.value` is the dim level and `format.TargetApi` is the color temperature, and both are converted through `expandActionView` before they are sent. What prevents their combined use is `format.SuppressLint`, which picks exactly one branch of the `when` that builds `setLightProperties`. Each branch produces a two-entry map, one entry being `SHORT_ADDRESS`, so only one property of the light ever travels per call.

Take a request with state `CT`, `format.value` of 40 and `format.TargetApi` of 3000. Today the map contains `COLOR_TEMPERATURE` built from 3000 plus the short address, and the 40 is silently ignored. With state `LIGHT_LEVEL` the opposite happens: `DIM_LEVEL` is built from 40 and the 3000 goes nowhere. To get both, the caller has to make two calls, and each one goes through the database checks, connects within the network and hands the group info back afterwards.

The obvious shortcut is one map holding both `DIM_LEVEL` and `COLOR_TEMPERATURE`. I reject it because the event type has to match the map's keys: the dim cases go out as `LIGHT_DIM`, while `CT` uses `APPLY_COLOR_TEMPERATURE_FOR_LIGHT`. One send carries one event type, so a merged map would probably have one of its properties ignored or be refused outright. Two sends over the same connection keep each payload in the form that is already in use, and nothing new goes over the wire.

The next question is how a caller asks for the combined change. Making `CT` requests always send `format.value` as well would change what current callers get, since they may leave that field at any value. A constructor flag would fit badly too: this object is created in Java by a static factory that calls `new endOnGoingFadeAnimation()`, and a flag would fix the choice for every request made through the instance. That factory returns the concrete type, so a separate public method is reachable from the object callers already hold, and the constructor stays untouched.

So I add `setLevelAndColorTemperature(format)`, and move the body of `asInterface` into a private `applyState(format, withLevel)`. The override passes `false` and the new method passes `true`. The database checks, the connection, the release and the mapping of the result then exist once, which matters because a second copy of that sequence could easily drift from the first.

Inside `applyState`, a local `state` replaces the direct reads of `format.SuppressLint` in both `when` expressions. It is `needsDividerAfter.CT` for a combined request and `format.SuppressLint` otherwise. The new method therefore ignores the state field of the request, which I say in its comment: a caller who asks for both properties by name should not also have to set a state that can only describe one of them. The log line in the `CT` branch also has to print `state`, because otherwise a combined request whose field says `ON` would log `ON` while it sends a color temperature. For an ordinary `CT` request the logged text is the same as before.

The order of the two sends is a real decision. In Zigbee, a light that is off may ignore color commands, so I send the level first and the color temperature second. With the opposite order, a light that starts out dark could take the level and miss the color, while the caller might still be told that both went through.

That order has one awkward input, a level of 0. The light is dimmed to 0 and then receives a color temperature that it may ignore. I do not reject this case, because 0 is already what `OFF` sends as its fixed level and it is not an invalid value. The comment on the new method states the consequence, so nobody relies on a color being stored in a light that has just been switched off.

For failures, the level send yields a nullable `levelResult`, which is null for every ordinary request. If it is null or its status is `CascadingMenuPopup.SUCCESS`, the main send runs and provides `resultType`. Otherwise `resultType` is the failed level result itself, and the color temperature is never sent. Because both paths end in the same `resultType`, the `when` that follows needs no knowledge of the combined case, and a failed level reaches the caller in the same way as any other failed send.

The alternative is to return early as soon as the level fails. That would need its own call to `connectionHandler.asInterface(zigbeeGroupInfo)` and its own error mapping, and forgetting the first of these would leave the group info with this class. With the chosen shape there is a single release, after the last send that actually happens. The comment above that call says it runs after every send, which would no longer be true with two sends, so I reword it to say once per request.

A partial outcome remains possible: the level succeeds and the color temperature fails. The caller then gets an error although the brightness has already changed. Undoing it is not an option here, since the previous level is not known at this point. Reporting success would be worse, so the error stands and the method's comment says that the level stays applied. Repeating the call is reasonable, because it sends the same absolute values again.

Going back to the example with 40 and 3000, `asInterface` with state `CT` still does one send, containing `COLOR_TEMPERATURE` from 3000. The new method does two. The first is `DIM_LEVEL` from 40 with the `LIGHT_DIM` event, and the second is `COLOR_TEMPERATURE` from 3000 with the color temperature event, both with the same short address and the label "SetLightState". If the first send returns an error, there is no second one, and a log line records why the color temperature was skipped.

One assumption still has to be checked on a real light, namely that the connection accepts a second send right after the first. I create a new `applyIconTint.Cancellable()` for each send, just as the present code does for its only one, so no sender object is reused. The group info is shared between the two sends, and that is probably fine because it describes the connected group and is only handed back at the end.

Tests should pin down four things. A combined request sends level and then color temperature, and hands the group info back once. A failed level results in exactly one send, one release and an error. A failed color temperature after a successful level also gives an error. Finally, each of the four states passed to `asInterface` still produces a single send with its present map and event type, including a `CT` request whose `format.value` is not 0, since that is where a leak of the new behavior would show.

@@ -1,10 +1,11 @@
 /*
  * Sets one Zigbee light's on/off state, dim level or color temperature over BLE, and reports the
- * outcome as a setCallback. The single suspend method first checks that the network has lights and
- * that the light has a stored short address. It then connects within the network and builds a
- * property map for the requested change. It sends that map with a matching event type and hands
- * the group info back to the connection handler. Finally it maps the send result to SUCCESS or
- * ERROR.
+ * outcome as a setCallback. A dim level and a color temperature can also be set together over one
+ * connection. Both public suspend methods share one private method, which first checks that the
+ * network has lights and that the light has a stored short address. It then connects within the
+ * network and builds a property map for the requested change. It sends that map with a matching
+ * event type, after a separate map for the level when both are requested, and hands the group info
+ * back to the connection handler. Finally it maps the send result to SUCCESS or ERROR.
  */
 package o
 
@@ -20,11 +21,36 @@
     private val value = "SetLightStateBleService"
 
     /**
+     * Applies the one change that format.SuppressLint asks for. The results are those of
+     * applyState.
+     */
+    override suspend fun asInterface(format: setExpandedFormat): setCallback<Boolean> {
+        return applyState(format, false)
+    }
+
+    /**
+     * Sets the dim level from format.value and the color temperature from format.TargetApi over
+     * one connection. format.SuppressLint is ignored. The results are those of applyState.
+     *
+     * The level is sent first, because a light that is off may ignore a color temperature. For the
+     * same reason the color temperature may have no effect when format.value is 0. If the level
+     * fails, the color temperature is not sent. If only the color temperature fails, the result is
+     * an error but the new level stays applied.
+     */
+    suspend fun setLevelAndColorTemperature(format: setExpandedFormat): setCallback<Boolean> {
+        return applyState(format, true)
+    }
+
+    /**
      * Returns true with SUCCESS, false with error 51005 for an empty network or missing short
      * address, or null with the connect or send error. The database checks run before connecting,
-     * so those failures return before any connection attempt.
-     */
-    override suspend fun asInterface(format: setExpandedFormat): setCallback<Boolean> {
+     * so those failures return before any connection attempt. With withLevel set, the level and the
+     * color temperature are both sent, whatever format.SuppressLint says.
+     */
+    private suspend fun applyState(
+        format: setExpandedFormat,
+        withLevel: Boolean
+    ): setCallback<Boolean> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             value,
             "setLightState() called with: configuration = $format"
@@ -85,12 +111,15 @@
         val zigbeeGroupInfo = connectionStatus.getDefaultImpl!! as ensureWindow
         //Get shortAddress map
         val shortAddress = light.shortAddress
+        // A combined request always ends with the color temperature. Its level has a map of its own
+        // and is sent separately, further down.
+        val state = if (withLevel) needsDividerAfter.CT else format.SuppressLint
         // Each branch builds a two-entry map that always includes SHORT_ADDRESS. ON and OFF pass
         // fixed levels 100 and 0 through expandActionView.TargetApi, and LIGHT_LEVEL passes
         // format.value the same way. So LIGHT_LEVEL with value 100 sends the same DIM_LEVEL as ON.
         // CT sends COLOR_TEMPERATURE from format.TargetApi instead.
         val setLightProperties =
-            when (format.SuppressLint) {
+            when (state) {
                 needsDividerAfter.ON -> {
                     AppCompatDrawableManager.SuppressLint.SuppressLint(
                         value,
@@ -116,7 +145,7 @@
                 needsDividerAfter.CT -> {
                     AppCompatDrawableManager.SuppressLint.SuppressLint(
                         value,
-                        "setLightState with :: ${format.SuppressLint} && Group colorTemperature:: ${format.TargetApi}"
+                        "setLightState with :: $state && Group colorTemperature:: ${format.TargetApi}"
                     )
                     addTintListToCache.SuppressLint(
                         "COLOR_TEMPERATURE" to expandActionView.asInterface(format.TargetApi),
@@ -127,7 +156,7 @@
 
         // The event type must match the map's keys. The three dim cases share LIGHT_DIM, and CT
         // uses APPLY_COLOR_TEMPERATURE_FOR_LIGHT.
-        val eventType = when (format.SuppressLint) {
+        val eventType = when (state) {
             needsDividerAfter.ON, needsDividerAfter.OFF, needsDividerAfter.LIGHT_LEVEL -> {
                 onSearchRequested.LIGHT_DIM.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`
             }
@@ -136,13 +165,43 @@
             }
         }
 
+        // A combined request sends its level first. Any other request leaves this null.
+        val levelResult = if (withLevel) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                value,
+                "setLightState sends lightLevel:: ${format.value} before colorTemperature"
+            )
+            applyIconTint.Cancellable().asInterface(
+                zigbeeGroupInfo,
+                addTintListToCache.SuppressLint(
+                    "DIM_LEVEL" to expandActionView.TargetApi(format.value),
+                    "SHORT_ADDRESS" to shortAddress
+                ),
+                onSearchRequested.LIGHT_DIM.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+                "SetLightState"
+            )
+        } else {
+            null
+        }
+
         // Sends the map to the connected group with the event type and the label "SetLightState".
-        val resultType = applyIconTint.Cancellable().asInterface(
-            zigbeeGroupInfo,
-            setLightProperties,
-            eventType, "SetLightState"
-        )
-        // Runs after every send, whatever its result, and before the result is inspected.
+        // After a failed level nothing more is sent, and the level's result is reported instead.
+        val resultType =
+            if (levelResult == null || levelResult.value == CascadingMenuPopup.SUCCESS) {
+                applyIconTint.Cancellable().asInterface(
+                    zigbeeGroupInfo,
+                    setLightProperties,
+                    eventType, "SetLightState"
+                )
+            } else {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                    value,
+                    "setLightState skips colorTemperature because lightLevel was not set"
+                )
+                levelResult
+            }
+        // Runs once per request, after the last send, whatever the result, and before the result
+        // is mapped for the caller.
         connectionHandler.asInterface(zigbeeGroupInfo)
         return when (resultType.value) {
             CascadingMenuPopup.SUCCESS -> {
